The phone-binding screen forgets its SMS resend countdown whenever it is recreated, for example on rotation, a dark-mode switch or a language change. After a code is sent, the 60-second lock exists only in a timer owned by the old activity instance. The rebuilt screen comes back with a usable "获取验证码" button, even though the user typed a phone number and is waiting for the code. The user can then request codes far faster than the countdown intends, and the button lies about when a resend is allowed. The countdown should survive recreation and finish at the same moment it would have finished anyway.

Today a successful send reaches onGetCodeSuccess, which calls startCountDown. That method cancels any earlier timer and builds a CountDownTimer of COUNT_DOWN_TIME * 1000 ms with a one-second interval. onTick disables txtGetCode and shows "重新发送(%ds)" in the grey colour. onFinish re-enables it and restores "获取验证码" and the orange accent. The only record that a countdown is running is the mCountDownTimer field and the state it has pushed into the button.

When the system destroys and rebuilds the activity for a configuration change, onDestroy calls cancelCountDown, so the old timer stops. The new instance starts with mCountDownTimer null, and nothing tells it that a code went out a few seconds earlier. The EditTexts with ids restore their own text, so the phone number and any typed code come back. The SMS button is a plain TextView and probably comes back with the layout's idle label and in its enabled state. The result is a screen that looks fresh while the countdown should still be running.

The fix is to keep the countdown as a point in time rather than as a live object, and to carry that point through the saved-instance Bundle. I add a field, mCountDownEndTime, holding the moment the running countdown ends, and it is 0 when none runs. startCountDown sets it to now plus the full duration before starting the timer. onFinish clears it. onSaveInstanceState writes it under a private key when it still lies in the future. onRestoreInstanceState reads it back, computes what is left, and resumes the countdown for exactly that remainder.

The clock has to be SystemClock.elapsedRealtime, not System.currentTimeMillis. Wall time can jump when the user or the network changes the clock, which would stretch or shorten the lock. Elapsed realtime is monotonic and keeps counting during deep sleep, which matches how CountDownTimer itself measures time. It resets only on reboot, and a reboot also throws away the saved Bundle, so a stale end time from before a reboot cannot be read against a new clock.

I store the end time rather than the remaining milliseconds at save time. Recreation takes a moment, and the screen may also stay in the background between save and restore. With an end time, whatever time passed in between is counted automatically. With a stored remainder, the countdown would be paused for that gap and would end late.

I restore in onRestoreInstanceState, not in onCreate. The existing onCreate only calls super, and the views are found in initViews, which the base class probably calls from its own onCreate. I would rather not depend on that order. onRestoreInstanceState runs after onCreate and onStart, so txtGetCode certainly exists by then. The framework calls it only when there is a saved Bundle, so the argument is never null there. I declare both overrides public rather than protected. The file already overrides onCreate as public, and widening visibility compiles whatever the base class declares.

To resume with a partial duration, startCountDown has to stop hard-coding the length. I split it. startCountDown stamps the end time and hands the full 60000 ms to runCountDown(long). runCountDown does what startCountDown used to do: cancel, build the timer, start it. It takes the duration as a parameter, so the restore path can pass only what is left. Both paths then share one timer implementation, and the cancel-first rule that keeps two timers from fighting over the label still applies to restores.

The button's two looks now move into showCountingState(int) and showIdleState(). Before, they existed only inside onTick and onFinish. runCountDown now needs the counting look immediately, before the first tick, so that a restored screen never shows an enabled button even for a frame. Keeping the text, colour and enabled state in one place avoids a second copy that could drift. The format string, the colours and the labels stay exactly as they are today.

Here is an example. A code is sent at elapsed time T, and the screen rotates at T + 15200. Under the current lines the old timer is cancelled in onDestroy, and the new screen probably shows an enabled "获取验证码". A second tap sends another code at once. Under the new lines the Bundle carries T + 60000. On restore, remaining is 44800, so the button immediately shows "重新发送(44s)" and is disabled. The timer runs for 44800 ms and reaches onFinish at T + 60000, the same moment the original would have.

Second example: the screen is rebuilt at T + 61000, after the countdown has already finished. onFinish set mCountDownEndTime to 0, so onSaveInstanceState writes nothing. On restore getLong returns 0 and remaining is negative, so nothing starts and the button stays idle. The same guard covers an end time that passed while the activity sat in the background between save and restore: remaining is not positive and the screen stays idle.

One small visible difference on a fresh send: the button now shows "重新发送(60s)" straight away, because runCountDown paints the counting state from the full duration before starting. The first tick then shows 59 or 60, depending on how many milliseconds have passed by the time it fires. Before, the label changed only on the first tick. I think showing the lock immediately is the right behaviour, and it is the same code path the restore relies on. If the remaining time is under a second, the immediate label reads 0s and onFinish follows shortly after, which is harmless.

The rest of the lifecycle stays as it is. cancelCountDown still only cancels the timer and is still called from onDestroy. Ticks therefore still stop when the instance dies, and cancelCountDown deliberately leaves mCountDownEndTime alone. onSaveInstanceState runs before onDestroy, so the end time has already been written by then. The intent extras, the presenter calls and the failure dialogs are untouched, and LoginActivity keeps starting the screen with a plain Intent as before.

A test should pin these cases down. Recreating the activity through a scenario rule at a known offset after onGetCodeSuccess must leave txtGetCode disabled, with a label counting from the remaining seconds. Recreating after the countdown has expired must leave it enabled with "获取验证码". After a restored countdown finishes, a new onGetCodeSuccess must start a full 60-second run with the end time stamped again. A test that fakes the elapsed clock would also check that a remainder of 44800 ms shows 44 seconds and ends exactly at the saved end.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -46,6 +47,10 @@
      * Countdown length in seconds. It is multiplied by 1000 for the timer, giving 60000 ms.
      */
     private static final int COUNT_DOWN_TIME = 60;
+    /**
+     * Bundle key under which the end of a running countdown survives recreation of the screen.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
     private TextView txtGetCode;
     private TextView btnLogin;
     private EditText phoneEdi;
@@ -56,6 +61,12 @@
      * onDestroy.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * Moment, on the SystemClock.elapsedRealtime clock, at which the running countdown ends. It is
+     * 0 while no countdown runs. Elapsed realtime is used because it keeps counting in deep sleep
+     * and does not jump when the wall clock is changed.
+     */
+    private long mCountDownEndTime;
     /**
      * Taken from the intent, defaulting to 2, and passed to the first bindMobile call. The retry
      * after a failed bind always uses 2 instead.
@@ -122,6 +133,28 @@
     public void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is kept; a finished one restores nothing.
+        if (mCountDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onCreate and onStart, so the SMS button already exists. The remainder is
+        // measured against the saved end, so the time spent rebuilding the screen still counts.
+        long endTime = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0L);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            mCountDownEndTime = endTime;
+            runCountDown(remaining);
+        }
     }
 
     @Override
@@ -342,29 +375,49 @@
     }
 
     private void startCountDown() {
+        mCountDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_TIME * 1000L;
+        runCountDown(COUNT_DOWN_TIME * 1000L);
+    }
+
+    /**
+     * Runs the resend countdown for the given number of milliseconds. A fresh send passes the full
+     * 60000 ms; a restored screen passes only what is left of the saved countdown.
+     */
+    private void runCountDown(long durationMs) {
         // Cancelling first stops two timers from fighting over the button text when codes are sent
         // again.
         cancelCountDown();
-        mCountDownTimer = new CountDownTimer(COUNT_DOWN_TIME * 1000, 1000) {
+        // The button is locked at once, so a restored screen never shows a usable button before
+        // the first tick arrives.
+        showCountingState((int) (durationMs / 1000));
+        mCountDownTimer = new CountDownTimer(durationMs, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the fraction, so 45800 ms left shows as 45 seconds.
-                int secondLeft = (int) (millisUntilFinished / 1000);
-                txtGetCode.setEnabled(false);
-                txtGetCode.setText(String.format(Locale.getDefault(), "重新发送(%ds)", secondLeft));
-                txtGetCode.setTextColor(getResources().getColor(R.color.txt_999999));
+                showCountingState((int) (millisUntilFinished / 1000));
             }
 
             @Override
             public void onFinish() {
-                // When the timer ends, the enabled state, label and accent color are restored to
-                // match the idle button.
-                txtGetCode.setEnabled(true);
-                txtGetCode.setText("获取验证码");
-                txtGetCode.setTextColor(getResources().getColor(R.color.bg_FE8D00));
+                mCountDownEndTime = 0;
+                showIdleState();
             }
         };
         mCountDownTimer.start();
+    }
+
+    private void showCountingState(int secondLeft) {
+        txtGetCode.setEnabled(false);
+        txtGetCode.setText(String.format(Locale.getDefault(), "重新发送(%ds)", secondLeft));
+        txtGetCode.setTextColor(getResources().getColor(R.color.txt_999999));
+    }
+
+    private void showIdleState() {
+        // When the timer ends, the enabled state, label and accent color are restored to match the
+        // idle button.
+        txtGetCode.setEnabled(true);
+        txtGetCode.setText("获取验证码");
+        txtGetCode.setTextColor(getResources().getColor(R.color.bg_FE8D00));
     }
 
     @Override
